When a locale's language has no entry in the locale table, formatting silently switches to EN_US, so wrong separators in an amount leave no trace of why. Record that fallback in the log, naming the locale, without flooding it and without changing any formatting.

The last step of the locale lookup calls LocaleInfo.valueOf(lang) and catches the IllegalArgumentException with only a comment inside the block. Falling back is deliberate, but it is invisible: whoever sees US-style separators under another locale cannot tell a missing table entry from a wrong locale being passed in. The second is a real possibility, since the per-unit formatter setup passes numberFormat a locale taken from an override factory.

I put the message in that catch block because it is the point where the language lookup has just failed and EN_US becomes the answer. It carries both the locale and the value of lang, because lang is the string that actually missed, and seeing the two together shows whether the table or the key is at fault. Throwing instead would break callers that get a usable formatter today. A warning level fits, as the user may be reading numbers in the wrong convention. java.util.logging needs no new dependency.

Formatters are probably built many times for one locale, so an unconditional warning would repeat the same fact. I remember each reported locale in a concurrent map, and putIfAbsent returning null lets exactly one caller report it even when several threads arrive together. The map grows only with distinct unmatched locales, which should be few in practice.

Take new Locale("xx", "YY"), assuming the table has neither XX_YY nor XX. Today valueOf("XX") throws, the exception is swallowed and nothing is written. Afterwards the first lookup logs that there is no LocaleInfo for "xx_YY", looked up as "XX", and a second lookup logs nothing; the result is the same both times. A locale whose language is found never enters the catch block. A test should attach a handler to the class's logger, do two lookups and expect one warning and EN_US twice. It needs a locale no other test uses, because the record lasts as long as the class.

@@ -13,10 +13,19 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Currency;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Logger;
 
 import unnamed.FloatHashHelper;
 
 public abstract class CurrencyFormatter {
+  private static final Logger LOGGER = Logger.getLogger(CurrencyFormatter.class.getName());
+
+  // Locales whose fallback to EN_US has already been logged. The values carry no meaning.
+  private static final ConcurrentMap<Locale, Boolean> REPORTED_FALLBACKS =
+      new ConcurrentHashMap<>();
+
   /**
    * For fr_CA, lang becomes FR and country CA, so the lookup tries the code built from FR, "_" and
    * CA, then FR, then EN_US. An empty country skips the first try, and an IllegalArgumentException
@@ -40,7 +49,12 @@
     try {
       localeInfo = LocaleInfo.valueOf(lang);
     } catch (IllegalArgumentException e) {
-      // not a known language; fall back to EN_US.
+      // not a known language; fall back to EN_US. The lookup runs for every formatter, so log the
+      // fallback only the first time a locale needs it.
+      if (REPORTED_FALLBACKS.putIfAbsent(locale, Boolean.TRUE) == null) {
+        LOGGER.warning("No LocaleInfo for locale \"" + locale + "\" (language looked up as \""
+            + lang + "\"); using EN_US patterns and separators");
+      }
     }
     if (localeInfo != null) {
       return localeInfo;
